A printer's width can only be read or set in dots, and the right dot count depends on the density. People know their paper in millimetres, so a wrong density/width pair is easy to save. The printer should offer its printable width in millimetres, both for reading and for setting.

Today the printable width lives only in the public `dots` field. It is read and written through `getDots_per_line` and `setDots_per_line`, and the density sits beside it in `dpi` (`getDensity`/`setDensity`). Any screen that wants to show the width in millimetres, or take millimetres from the user, has to do the inch conversion itself. It also has to remember to use this printer's `dpi` rather than assuming 203. That conversion belongs with the two fields it combines, so the printer entity should provide it.

I want a pair of plain methods next to the density accessors. One derives millimetres from `dots` and `dpi`. The other sets `dots` from millimetres at the current `dpi`. I do not want a new stored column. Width in millimetres is fully determined by the two existing columns, and a third one could drift out of step with them. It would also change the printers table that saved data rests on. Room maps fields, so methods without a backing field add no column. The `dots` field comment gets a pointer to the new methods so the unit is clear.

Edge cases come first. If `dpi` is 0 or negative, the getter returns 0 rather than dividing by zero. The setter leaves `dots` untouched when `dpi` or the millimetres are not positive. The setter rounds to the nearest whole dot and uses the current `dpi`. A caller that changes both values must therefore set the density first. Nothing existing changes: `getDots_per_line`, `getDensity` and the public fields behave as before.

Here are some examples. With the default `dots` 384 and `dpi` 203, the width in millimetres is 384 × 25.4 / 203, about 48.05. Setting 72 mm at 203 dpi gives 72 × 203 / 25.4 ≈ 575.4, so `dots` becomes 575. At 304 dpi the same 72 mm gives about 861.7, so 862. A test should pin down these values, that the getter returns 0 at `dpi` 0, and that the setter ignores 0 mm.

@@ -46,7 +46,7 @@
     private String serialComDriver = Constant.COM_CdcAcm;
     // One of Constant.DRIVER_*.
     private String profileClass = Constant.DRIVER_ESC_GENERAL;
-    // Printable width in dots.
+    // Printable width in dots. getPrintWidthMm and setPrintWidthMm give it in millimetres at dpi.
     public int dots = 384;
     // Dots per inch, 203 or 304.
     public int dpi = 203;
@@ -203,6 +203,28 @@
         this.dpi = dpi;
     }
 
+    /**
+     * Printable width in millimetres, from the width in dots and the dots per inch. 0 when no
+     * density is set.
+     */
+    public float getPrintWidthMm() {
+        if (dpi <= 0) {
+            return 0f;
+        }
+        return dots * 25.4f / dpi;
+    }
+
+    /**
+     * Sets the width in dots that covers the given millimetres at the current dots per inch,
+     * rounded to the nearest dot. Does nothing when the millimetres or the density are not positive.
+     */
+    public void setPrintWidthMm(float mm) {
+        if (dpi <= 0 || mm <= 0) {
+            return;
+        }
+        this.dots = Math.round(mm * dpi / 25.4f);
+    }
+
     public int getPrintLanguageType() {
         return printLanguageType;
     }
